The custom dislike dialog drops the structure of the reasons the ad SDK supplies. When a reason has second options, only its sub-reasons appear, and the parent's name is thrown away. A user then sees a flat run of short options such as "B1" and "B2" with nothing saying what they refer to.

Each group of sub-reasons should appear under its category name, and nested groups should be indented one level deeper. Category labels must not be tappable: tapping one must not close the dialog or report a selection. Top-level reasons without options look and behave as today.

Today the constructor passes `dislikeInfo.getFilterWords()` through `flattenFilterWords`. That method walks the list depth first. It keeps every word for which `hasSecondOptions()` is false and recurses into `getOptions()` for the rest, and the parent word itself is never added. The adapter then serves `filterWords` directly, so the list shows only leaves. For reasons [A, B{B1, B2}, C] the dialog shows four centred rows: A, B1, B2, C. The name of B appears nowhere, although it is the only text that explains what B1 and B2 are about. That is the gap I want to close.

The data needed is already in hand. `FilterWord` gives `getName()`, `hasSecondOptions()` and `getOptions()`, and the file already calls all three. No new SDK surface is needed. The problem is how the tree becomes adapter rows: the walk discards the interior nodes, when it should keep them as labels.

I introduce a small row model: a nested `Row` holding the `FilterWord`, its nesting depth, and whether it is a header. The walk becomes `buildRows`. A word with second options adds a header row at the current depth and then recurses one level deeper. A word without options adds a selectable row. For [A, B{B1, B2}, C] the rows are A (depth 0), header B (depth 0), B1 (depth 1), B2 (depth 1), C (depth 0). The order matches the flattened order today, with headers inserted immediately before their children.

One edge case needs care. A word can report `hasSecondOptions()` while its options list is empty, null, or made only of further empty categories. Such a header would label nothing and just clutter the list. So `buildRows` returns how many selectable rows it added. When a recursive call adds none, the header it pushed is removed by index. Everything below that header was already removed recursively, so the header is the last row at that point and removing it by index is safe. `rows.remove(headerIndex)` with an int argument picks the index overload, which is what I want. A null top-level list simply adds nothing, as before.

I keep `filterWords` as it is. It stays a package-visible field holding only the leaf words, in the same order, never null. Other code in the package, tests included, may read it, and its meaning should not shift just because the display changes. I now derive it from the rows by keeping the non-header entries, so there is one walk and one source of truth. For the example it is still [A, B1, B2, C], exactly what `flattenFilterWords` produced. That method goes away because nothing else calls it and it is private.

The adapter switches from `filterWords` to `rows`. `getCount` returns the row count. `getItem` returns the row's `FilterWord`, for headers too, so an item is always a `FilterWord` and the existing cast in the click handler keeps working. I add `isEnabled`, which returns false for header rows, and `areAllItemsEnabled`, which returns false. `ListView` uses these to skip disabled rows when dispatching clicks and when drawing the pressed state. The old null checks on `filterWords` in `getCount` and `getItem` guarded a field that the constructor always sets. `rows` is likewise always set, so I drop the checks rather than carry them over.

I considered keeping the flat adapter and prefixing each leaf's text with its parent name, for example "B: B1". That avoids disabled rows but doubles the label on every sibling and becomes unwieldy with deeper nesting. A headed list reads better. The disabled-row mechanism exists in `BaseAdapter` for exactly this purpose, so it costs only two small overrides.

I also don't rely on `isEnabled` alone for the click path. The click handler currently calls `dismiss()` first and then reports whatever `getItem` returns. If a header click ever got through, the dialog would close and the listener would receive the parent word B. That is not a real leaf reason and should not go back to the SDK caller as a selection. So in `onCreate` I hold the adapter in a final local and return early from `onItemClick` when `adapter.isEnabled(position)` is false. I use the local instead of `parent.getAdapter()` because `getAdapter()` is typed as a plain `Adapter`, which has no `isEnabled`. The existing comment about the dialog closing on every tap becomes false, so I narrow it to taps on a reason and add a note explaining why headers are ignored.

For leaves, the behaviour after a tap is unchanged. `dismiss()` still runs first, even without a listener. The listener still fires with the `FilterWord`, or with null if the cast fails. With the example rows, tapping position 2 today gives B2, because the flat list is A, B1, B2, C. Under the new rows, position 2 is B1 and position 3 is B2. Positions shift wherever a category exists, which is the intended consequence of showing the header. A caller that only uses the `FilterWord` it receives, as the ad loader probably does, is unaffected. Anything that taps by index, such as a Robolectric test, has to account for the header rows.

For rendering, `getView` reads the `Row` directly. Leaves keep black text, centred gravity and 40-pixel padding. A nested leaf gets an extra 40 pixels of left padding per depth level, so B1 and B2 sit visibly inside B. Headers use `Color.GRAY` and `Typeface.DEFAULT_BOLD`, which needs a new `android.graphics.Typeface` import. They also get less bottom padding so they hug their group. Headers are centred too, so a mixed list does not jump between alignments. The comment claiming padding is 40 on each side no longer holds, so it now explains the per-level indent, still in raw pixels. Top-level leaves at depth 0 get exactly the same padding, colour and gravity as today, so a dislike list with no categories looks identical.

Views are still created fresh on every call, as before, so there is no recycling mismatch between header and leaf styling. That means I don't need `getViewTypeCount` or `getItemViewType`. Adding them would only matter if `convertView` were reused, and reuse is out of scope here.

The class comment says the dialog lists every leaf reason. It still does, but it now also shows the category names, so I update the comment to say that. The comment above the flattening example moves to `buildRows` and uses the new row shape. A second short comment on the leaf collector keeps the old [A, B1, B2, C] example, because that is still what `filterWords` holds.

A test should build a `DislikeInfo` whose reasons are [A, B{B1, B2}, C, D{}] and check several things. The adapter count is 5: A, B, B1, B2, C, with D left out. Position 1 is disabled and the others are enabled. `filterWords` equals [A, B1, B2, C]. Performing a click on position 1 leaves the dialog showing and does not invoke the listener. A click on position 3 dismisses the dialog and delivers B2. A second case with nested categories, such as [X{Y{Z}}], should produce header X at depth 0, header Y at depth 1 and Z at depth 2, and `filterWords` should be [Z]. A list with no categories should give the same count and order as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,13 @@
 
 /**
  * Custom dislike dialog for the ad SDK. It lists every leaf reason from the DislikeInfo it was
- * built with.
+ * built with, grouped under the names of the categories they belong to. Category names are
+ * labels only and cannot be selected.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
     final List<FilterWord> filterWords;
+    final List<Row> rows;
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private FilterSelectedListener listener;
@@ -34,26 +37,50 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
+        this.rows = new ArrayList<Row>();
         // dislikeInfo is dereferenced here, so it must not be null.
-        this.filterWords = this.flattenFilterWords(dislikeInfo.getFilterWords());
+        this.buildRows(dislikeInfo.getFilterWords(), 0, this.rows);
+        this.filterWords = this.collectLeafWords(this.rows);
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Depth-first flattening keeps only words without second options, in their original order. For
-     * example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list gives an empty list, never
-     * null.
+     * Depth-first walk that turns the reasons into list rows in their original order. A word with
+     * second options becomes a header row followed by its own rows, one level deeper; a word
+     * without becomes a selectable row. For example, [A, B{B1, B2}, C] becomes
+     * [A, header B, B1, B2, C]. A header whose options hold no selectable word is left out. A null
+     * list adds nothing. Returns the number of selectable rows added.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> words = new ArrayList<FilterWord>();
+    private int buildRows(List<FilterWord> filterWords, int depth, List<Row> rows) {
+        int leaves = 0;
         if (filterWords != null) {
             for (FilterWord word : filterWords) {
                 if (word.hasSecondOptions()) {
-                    List<FilterWord> subWords = this.flattenFilterWords(word.getOptions());
-                    words.addAll(subWords);
+                    int headerIndex = rows.size();
+                    rows.add(new Row(word, depth, true));
+                    int added = this.buildRows(word.getOptions(), depth + 1, rows);
+                    if (added == 0) {
+                        rows.remove(headerIndex);
+                    }
+                    leaves += added;
                 } else {
-                    words.add(word);
+                    rows.add(new Row(word, depth, false));
+                    leaves++;
                 }
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Keeps only the selectable words, in row order, so [A, header B, B1, B2, C] gives
+     * [A, B1, B2, C]. Never returns null.
+     */
+    private List<FilterWord> collectLeafWords(List<Row> rows) {
+        List<FilterWord> words = new ArrayList<FilterWord>();
+        for (Row row : rows) {
+            if (!row.header) {
+                words.add(row.word);
             }
         }
         return words;
@@ -88,11 +115,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView dislikeListView = this.findViewById(R.id.lv_dislike_custom);
-        dislikeListView.setAdapter(new FilterAdapter());
+        final FilterAdapter adapter = new FilterAdapter();
+        dislikeListView.setAdapter(adapter);
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog closes on every tap, before the listener runs and even when no
-                // listener is set.
+                // Category headers only label the reasons below them, so tapping one neither
+                // closes the dialog nor reaches the listener.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
+                // The dialog closes on every tap on a reason, before the listener runs and even
+                // when no listener is set.
                 DislikeDialog.this.dismiss();
                 if (DislikeDialog.this.listener != null) {
                     FilterWord word = null;
@@ -116,17 +149,39 @@
         void onFilterSelected(FilterWord filterWord);
     }
 
+    static final class Row {
+        final FilterWord word;
+        final int depth;
+        final boolean header;
+
+        Row(FilterWord word, int depth, boolean header) {
+            this.word = word;
+            this.depth = depth;
+            this.header = header;
+        }
+    }
+
     class FilterAdapter extends BaseAdapter {
         FilterAdapter() {
 
         }
 
         public int getCount() {
-            return DislikeDialog.this.filterWords == null ? 0 : DislikeDialog.this.filterWords.size();
+            return DislikeDialog.this.rows.size();
         }
 
         public Object getItem(int index) {
-            return DislikeDialog.this.filterWords == null ? null : DislikeDialog.this.filterWords.get(index);
+            return DislikeDialog.this.rows.get(index).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !DislikeDialog.this.rows.get(position).header;
         }
 
         public long getItemId(int position) {
@@ -134,13 +189,21 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) this.getItem(position);
+            Row row = DislikeDialog.this.rows.get(position);
             TextView textView = new TextView(DislikeDialog.this.getContext());
-            // Padding is in raw pixels, 40 on each side, not dp.
-            textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            // Padding is in raw pixels, not dp: 40 on each side, plus 40 more on the left for each
+            // level of nesting.
+            int indent = 40 * row.depth;
+            if (row.header) {
+                textView.setPadding(40 + indent, 30, 40, 10);
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setPadding(40 + indent, 40, 40, 40);
+                textView.setTextColor(Color.BLACK);
+            }
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            textView.setText(row.word.getName());
             return textView;
         }
     }
